The add-customer test tries only a two-digit and an eight-digit national id, so a wrong minimum length could go unnoticed. It should pin the lower limit of the five-to-eight-digit rule from both sides. An error left on a field by an earlier step must not satisfy a later check.

The test types "12" as the identity number, saves, and expects "invalid identity number". It then types "30117733", saves, and expects "invalid surname". Those two values are six digits apart in length, so the test passes for any minimum from three to eight digits. The intended rule for a national id is five to eight digits, and a form that wrongly accepts three or four digits would go unnoticed. The values that settle the minimum are a four-digit number, which must be refused, and a five-digit one, which must get as far as the surname check.

Simply adding those values is not enough, because of how the helpers work. View.type only calls setText, and View.error reads whatever error the field holds at that moment. Android documents that a field's error is reset when key events change its text, and setText is not a key event. The error from "12" can therefore still be on the field when "3011" is saved. If the form wrongly accepted "3011", the old message would still satisfy the assertion. I want View.type to clear the field's error before it sets the text, so that an error read later comes from what happened after typing. Clearing first also keeps any error that a text listener sets in response to the new text. Doing this in the helper is better than clearing by hand before each assertion, since every later case gets it too.

The surname field needs the same care, because two numbers in a row now expect "invalid surname". After "30117" produces that message, I type an empty surname, which clears the error and leaves the field blank. The save with "30117733" then has to set the message again. With the new lines, "3011" must give "invalid identity number" on a field whose error has just been cleared; if the form accepted it, the assertion would read null and fail. "30117" must give "invalid surname", which shows that the identity check let it through.

I leave out a nine-digit number. The layout may limit the length of the field, in which case setText would cut the value to an acceptable one, and that has to be checked first. The eight-digit case stays, so the longest allowed number is still shown to pass. The other callers of View.type should be unaffected, since they probably read an error only after a further save, but this is worth confirming by running the whole class.

@@ -84,7 +84,11 @@
      * it reaches every view in the activity's own window, but not views in dialogs.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Clears the field's old error before typing, so an error read later comes from a later step. */
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).run {
+        error = null
+        setText(text)
+    }
     private fun View.error(id: Int) = findViewById<EditText>(id).error?.toString()
     private fun Activity.view(): View = window.decorView
 
@@ -209,6 +213,17 @@
         add.click(R.id.add_customer_save)
         // "12" has only two digits, so it is refused.
         assertEquals("invalid identity number", add.error(R.id.customer_identity_number))
+        add.type(R.id.customer_identity_number, "3011")
+        add.click(R.id.add_customer_save)
+        // Four digits are one short of the minimum, so they are refused too.
+        assertEquals("invalid identity number", add.error(R.id.customer_identity_number))
+        add.type(R.id.customer_identity_number, "30117")
+        add.click(R.id.add_customer_save)
+        // Five digits are the fewest allowed, so the check moves on to the surname.
+        assertEquals("invalid surname", add.error(R.id.customer_s_name))
+        // Typing an empty surname clears its error, so the longest number, eight digits, must
+        // bring the error up again.
+        add.type(R.id.customer_s_name, "")
         add.type(R.id.customer_identity_number, "30117733")
         add.click(R.id.add_customer_save)
         assertEquals("invalid surname", add.error(R.id.customer_s_name))
